Tapping the button on the possible-tunings screen sends the tuning request straight away. The user never sees what goes out: the model, engine, power, build year, ID, TSN and EDC version text. There is also no way to back out after a mistaken tap. Before anything is handed to the send step, the screen should show the exact request description and ask for confirmation. Confirming sends the same subject, description and intro as today. Cancelling sends nothing and leaves the user on the screen.

Today the button's click listener does all the work inline. It reads `MainDataManager.mainDataManager.workableModell.model` and adds the EDC version text with a trailing space only when both the car and its `tsn` are present. It then builds a single description string with a fixed "AutoraTuning" subject and passes both, along with the `tuningRequestEmailBodyText` intro, to `doSendLogFile`. There is no step between the tap and the send. A stray touch therefore starts a request, and the user cannot check whether the vehicle data is the one they meant to ask about.

The change I want is a confirmation step that shows the description verbatim. A confirmation is only useful if it shows what is really sent. So the dialog message must be the very string later passed to `doSendLogFile`, not a rebuilt copy.

The listener body is already long, and wrapping it in a nested dialog listener would bury the string building two anonymous classes deep. I will split it in two. One private method turns the car into the description and keeps the existing comments about the EDC suffix and the "100KW 136PS" formatting. A second private method builds the subject, description and intro once, as final locals, and shows the dialog. The button listener then only fetches the car and calls the confirmation method. The dialog's positive listener captures the three finals and calls `doSendLogFile` with them, so the arguments are identical to those of the current direct call.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already uses the v7 `Toolbar` and `setSupportActionBar`, so the support library is on hand and the dialog will match the app's theme. The plain platform dialog would look out of place next to the compat toolbar. The title reuses `R.string.askForPossibleTunings`, which the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent. `DialogInterface` has to be imported for the positive listener's type.

Take a car with baseModel "Golf", engine "2.0 TDI", kw 100, ps 136, buildYear 2012, id 42 and a null `tsn`. Today a tap immediately calls `doSendLogFile("AutoraTuning", "Request Tuning for: Golf 2.0 TDI 100KW 136PS (2012) ID:42 TSN: Version", intro)`. Under the new code the tap opens a dialog whose message is exactly "Request Tuning for: Golf 2.0 TDI 100KW 136PS (2012) ID:42 TSN: Version". OK makes that same call with the same three values, and Cancel makes no call at all. With a `tsn` present, the EDC text and its space appear before "Version" exactly as now, because the condition and the concatenation move unchanged into the helper.

One edge case stays as it is on purpose. If `workableModell.model` is null, the description still dereferences `car.baseModel` and fails on the tap, just as it does now. The only difference is that the failure happens before a dialog is shown. Handling a missing vehicle is a separate question and not part of this feature. The options menu, `Screen_Help` navigation and the toolbar title are untouched. The home screen still opens this class by name, and the menu test asserting the class name is unaffected.

The header comment says the button passes the subject and description to `doSendLogFile`. That is no longer the whole story, so I will reword it to mention the confirmation.

A test, probably Robolectric-based like the existing screen tests, should cover three things. Clicking `btn_possibleTunings` shows a dialog whose message equals the built description. Nothing is sent until the positive button is clicked. Clicking the negative button leaves no send behind. A check of the message for a car without `tsn` would pin down the "TSN: Version" form, and one with `tsn` set would pin down the EDC text placement.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks for the tunings available for the current vehicle: the button builds a request
- * subject and description from MainDataManager's workableModell.model and passes them, with an
- * intro string, to doSendLogFile. The options menu opens Screen_Help.
+ * subject and description from MainDataManager's workableModell.model, shows the description for
+ * confirmation and, once confirmed, passes them with an intro string to doSendLogFile. The options
+ * menu opens Screen_Help.
  */
 package com.obvovel.Screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,21 +39,43 @@
 				MainDataManager myDataManager = MainDataManager.mainDataManager;
 				FahrzeugModell car = myDataManager.workableModell.model;
 				
-				String checkEDC = "";
-				// The EDC version text, followed by a space, is added only when the car and its
-				// tsn are both present; otherwise it is an empty string.
-				if (car != null && car.tsn != null) checkEDC = car.checkEDCVersionForLog() + " ";
-				
-				String tuningRequestSubject = "AutoraTuning";
-				// e.g. kw 100 and ps 136 appear as "100KW 136PS"; a null tsn becomes an empty TSN
-				// value.
-				String tuningRequestDescription = "Request Tuning for: " + car.baseModel + " " + car.engine + " " + car.kw + "KW " + car.ps + "PS (" + car.buildYear + ") " + "ID:" + car.id + " TSN:" + (car.tsn != null ? car.tsn.tsn : "") + " " + checkEDC +  "Version";
-				
-				String intro = getString(R.string.tuningRequestEmailBodyText);
-				
-				doSendLogFile(tuningRequestSubject, tuningRequestDescription, intro); 
+				confirmTuningRequest(car);
 			}
 		});
+	}
+	
+	/*
+	 * Shows the request description that will be sent and passes it to doSendLogFile only once the
+	 * user confirms; cancelling just closes the dialog and sends nothing.
+	 */
+	private void confirmTuningRequest(FahrzeugModell car) {
+		final String tuningRequestSubject = "AutoraTuning";
+		final String tuningRequestDescription = buildTuningRequestDescription(car);
+		final String intro = getString(R.string.tuningRequestEmailBodyText);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.askForPossibleTunings))
+			.setMessage(tuningRequestDescription)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doSendLogFile(tuningRequestSubject, tuningRequestDescription, intro); 
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private String buildTuningRequestDescription(FahrzeugModell car) {
+		String checkEDC = "";
+		// The EDC version text, followed by a space, is added only when the car and its
+		// tsn are both present; otherwise it is an empty string.
+		if (car != null && car.tsn != null) checkEDC = car.checkEDCVersionForLog() + " ";
+		
+		// e.g. kw 100 and ps 136 appear as "100KW 136PS"; a null tsn becomes an empty TSN
+		// value.
+		return "Request Tuning for: " + car.baseModel + " " + car.engine + " " + car.kw + "KW " + car.ps + "PS (" + car.buildYear + ") " + "ID:" + car.id + " TSN:" + (car.tsn != null ? car.tsn.tsn : "") + " " + checkEDC +  "Version";
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
